When a client's read loop ends because its channel is no longer open, or because the thread is interrupted while waiting on the selector, the client still claims to be listening and still holds the finished thread, which can keep it from listening again after a reconnect. A listener that fails late can also switch off the one that replaced it. However listening ends, the client should be ready to listen again, and an outgoing listener should never disturb its successor. The callback should also hear that a read has ended when that read throws.

The client carries two pieces of state about its listener, isListening and listenerThread, and today only the catch block resets them. That works for a failed read, because the false result is turned into a thrown Exception and lands there. It does not work for exits that throw nothing. The header comment even says so: a channel that is no longer open breaks out without touching those fields.

The interrupt case is less obvious. The header claims the fields are cleared after an interrupt, but that holds only when an InterruptedException is thrown. A thread blocked in select() is not woken that way: select() returns and leaves the interrupt status set. The loop condition then sees isInterrupted() and ends the loop quietly, so the catch never runs and nothing is cleared.

Take a client with isListening true and listenerThread pointing at thread A, and let its channel be closed. Under the present lines A reaches the break and dies, leaving isListening true and listenerThread still A. SocketClient creates the listener and keeps it in listenerThread, and the existing comment says a null there is what allows a fresh one, so a dead A probably blocks the next start. With the new lines the same exit leaves isListening false and listenerThread null.

The opposite fault sits in the catch itself: it clears the fields without asking whose they are. Suppose A is on its way out with an exception while the client already holds thread B. Today A sets isListening to false and listenerThread to null, so B's own loop condition fails the next time it is tested, and the client loses track of B. I want A to leave both values alone in that situation, which means comparing listenerThread with this before writing.

I could add the two assignments before the break and again after the loop, but then the ownership check would live in three places and the next exit somebody adds would miss it. A finally around the whole loop covers the quiet exits, the exceptions and even an Error with one piece of code. So run() becomes a small wrapper, the loop moves unchanged in shape into listen(), and releaseOwner() holds the check and the two writes in the order they have now.

With that in place, a false from readChannel no longer needs a made-up Exception to reach the cleanup; returning from listen() is enough. The catch shrinks to logging an InterruptedException as it does now and then breaking. The break has to apply to the interrupt as well, because the catch used to rely on clearing isListening to stop the loop. Once it no longer writes that flag, and the thrown InterruptedException has reset the interrupt status, the loop would otherwise carry on.

The callback has a similar gap. onReadStart is called, then readChannel, then onReadEnd, so if readChannel throws, the end is never announced and whoever tracks reads stays in the started state. Putting onReadEnd in a finally closes that. For a normal true or false result the order of calls is what it was; only the throwing case gains a call. If onReadStart itself throws there is still no onReadEnd, since that read never began.

Two edges deserve a look. If listenerThread is already null when a listener fails, the new code leaves isListening as it finds it, whereas the catch used to force it to false. I take a null to mean that the client has let go of the thread by itself and has probably reset the flag too, but the stopping code in SocketClient still has to be checked for that. The comparison and the writes are also not atomic, so a replacement installed exactly between them could still be hit. That window is far narrower than an unconditional reset, and I would rather not take a lock here without knowing which locks the client holds while stopping.

Tests should pin down the state after each exit: a closed channel, an interrupt during select(), and a false from readChannel should each leave isListening false and listenerThread null. Another should put a different thread in listenerThread before the old listener ends and assert that both fields survive. A last one should make readChannel throw and expect exactly one onReadStart followed by one onReadEnd. The header comment needs rewriting as well, since its account of interrupts and closed channels stops being true.

@@ -1,10 +1,10 @@
 /*
  * Runs the read loop for one SocketClient: it blocks on the client's selector and, for each
- * readable key, wraps a readChannel call between the callback's onReadStart and onReadEnd. A
- * failed read or any other exception clears the client's isListening flag and its listenerThread
- * field and leaves the loop. After an interrupt the same fields are cleared, and the loop
- * condition then ends it. A channel that is no longer open breaks out directly without touching
- * those fields.
+ * readable key, wraps a readChannel call between the callback's onReadStart and onReadEnd. The
+ * loop ends on a failed read, any other exception, an interrupt, a channel that is no longer
+ * open, or a cleared isListening flag. Whichever it is, the client's isListening flag and its
+ * listenerThread field are cleared on the way out, unless the client no longer holds this thread
+ * as its listener.
  */
 package com.vellania.pushmodel;
 
@@ -24,6 +24,15 @@
 
   @Override
   public void run() {
+      // Whatever ends the loop, the client must not be left holding a finished thread.
+      try {
+          listen();
+      } finally {
+          releaseOwner();
+      }
+  }
+
+  private void listen() {
       while (!isInterrupted() && owner.isListening) {
       	EngineLog.redLog(owner.tag, "startListener:" + owner.lastSendTime);
           //selector.select() ：阻塞到至少有一个通道的能够读或写或有异常发生。
@@ -42,17 +51,20 @@
                           		owner.callback.onReadStart();
                           	}
                           	
-                              boolean bRead = owner.readChannel((SocketChannel) key.channel());
-
-                              if (owner.callback != null) {
-                              	owner.callback.onReadEnd();
+                              boolean bRead;
+                              try {
+                                  bRead = owner.readChannel((SocketChannel) key.channel());
+                              } finally {
+                                  // A read that throws has ended too.
+                                  if (owner.callback != null) {
+                                  	owner.callback.onReadEnd();
+                                  }
                               }
                               
                               // False means readChannel hit end of stream or an I/O error;
-                              // throwing here sends it to the catch below, which stops listening
-                              // instead of selecting again on a dead channel.
+                              // stop listening instead of selecting again on a dead channel.
                               if (!bRead) {
-                                  throw new Exception();
+                                  return;
                               }
                               
                               key.interestOps(SelectionKey.OP_READ);
@@ -65,16 +77,22 @@
                   break;
               }
           } catch (Exception e) {
-              // Clearing listenerThread lets the client's startListener create a fresh listener on
-              // the next connect.
-              owner.isListening = false;
-              owner.listenerThread = null;
+              // run() releases the client, so all that is left here is to leave the loop.
               if (e instanceof InterruptedException) {
                   EngineLog.redLog(owner.tag, "thread InterruptedException");
-              } else {
-                  break;
               }
+              break;
           }
       }
   }
+
+  // Clearing listenerThread lets the client's startListener create a fresh listener on the next
+  // connect. A client that no longer holds this thread is left as it is, so that a listener
+  // ending late does not switch off its successor.
+  private void releaseOwner() {
+      if (owner.listenerThread == this) {
+          owner.isListening = false;
+          owner.listenerThread = null;
+      }
+  }
 }
